The header row of the game news list treats its five tab buttons one by one: five separate lookups, five identical listener assignments and a five-case switch that repeats the same two highlight calls. Rows below the header call the parent's row builder from two near-identical branches. This makes tabs easy to get out of step. The header and rows should look and behave exactly as now.

When the header row at position 0 is drawn, getView looks up newButton, hotButton, rankButton, ruleButton and mineButton by their ids. It gives each the same onClickListener, then switches on selectedButtonIndex. Each of the cases 0 to 4 calls setTextColor(Color.WHITE) and setSelected(true) on one button. Every other value falls through the switch, so no button is highlighted. The only thing tying an index to a button is the case label above each pair of calls. Adding, removing or reordering a tab means touching three separate spots. Nothing stops the listener lines and the switch from drifting apart.

I want the five ids in one array, in the order the field's comment gives: New, Hot, Rank, Rule, Mine. A single loop then looks up each button, attaches the listener and highlights the button whose position equals selectedButtonIndex. The array position becomes the index, so the mapping is stated once. The "any other value highlights none" rule holds with no default branch, because no array position matches a negative number or one of 5 or more. I considered keeping the five named locals and putting them into a Button array. That still repeats the findViewById calls for no benefit, since nothing else in the header uses the buttons by name. The listener is now set while the highlight is applied, not before it. The order of these calls on a fresh view has no visible effect.

Some examples. The fragment's hot adapter calls setSelectedButtonIndex(1). The old switch highlights hotButton, and the loop matches i == 1, which is gameHotButton, so that button turns white and selected. With an index of 7, neither version highlights anything. The loop compares against 0 through 4 and never matches. All five buttons still get onClickListener in both versions.

For rows below the header, the current code has an if/else whose two branches both call super.getView(position - 1, …, parent). They differ only in the second argument: convertView when it exists and carries a tag, otherwise null. I am reducing this to choosing the view to hand on, then making one call. The existing comment still describes the behaviour. An untagged recycled view, such as the inflated header, is not passed on, so the parent builds a fresh row. The position - 1 shift is unchanged. Take row 3 with a tagged recycled view: the parent receives position 2 and that view. With an untagged one, it receives position 2 and null.

No callers change. The constructor, setSelectedButtonIndex and the field names stay as they are. The adapters created with indices 0, 1 and 4 get the same header they get today. A test should check each index from 0 to 4 against the matching button's selected state and white text, and check that an index outside that range selects none. It should also check that every button's click reaches the supplied listener. Finally, a tagged recycled view should reach the parent unchanged, while an untagged one should not.

@@ -74,39 +74,17 @@
             // code never gives it a tag.
             convertView = LayoutInflater.from(c.get()).inflate(R.layout.act_game_detail_header, parent, false);
 
-            Button newButton = (Button) convertView.findViewById(R.id.gameNewButton);
-            Button hotButton = (Button) convertView.findViewById(R.id.gameHotButton);
-            Button rankButton = (Button) convertView.findViewById(R.id.gameRankButton);
-            Button ruleButton = (Button) convertView.findViewById(R.id.gameRuleButton);
-            Button mineButton = (Button) convertView.findViewById(R.id.gameMineButton);
+            // Array position is the tab index: New, Hot, Rank, Rule, Mine.
+            int[] buttonIds = {R.id.gameNewButton, R.id.gameHotButton, R.id.gameRankButton,
+                    R.id.gameRuleButton, R.id.gameMineButton};
 
-            newButton.setOnClickListener(onClickListener);
-            hotButton.setOnClickListener(onClickListener);
-            rankButton.setOnClickListener(onClickListener);
-            ruleButton.setOnClickListener(onClickListener);
-            mineButton.setOnClickListener(onClickListener);
-
-            switch (selectedButtonIndex) {
-                case 0:
-                    newButton.setTextColor(Color.WHITE);
-                    newButton.setSelected(true);
-                    break;
-                case 1:
-                    hotButton.setTextColor(Color.WHITE);
-                    hotButton.setSelected(true);
-                    break;
-                case 2:
-                    rankButton.setTextColor(Color.WHITE);
-                    rankButton.setSelected(true);
-                    break;
-                case 3:
-                    ruleButton.setTextColor(Color.WHITE);
-                    ruleButton.setSelected(true);
-                    break;
-                case 4:
-                    mineButton.setTextColor(Color.WHITE);
-                    mineButton.setSelected(true);
-                    break;
+            for (int i = 0; i < buttonIds.length; i ++) {
+                Button button = (Button) convertView.findViewById(buttonIds[i]);
+                button.setOnClickListener(onClickListener);
+                if (i == selectedButtonIndex) {
+                    button.setTextColor(Color.WHITE);
+                    button.setSelected(true);
+                }
             }
 
             SimpleDraweeView homeImageView = (SimpleDraweeView) convertView.findViewById(R.id.gameHomeImageView);
@@ -127,11 +105,8 @@
         } else {
             // A recycled view without a tag, such as the header, is not handed on, so NewsAdapter
             // builds a fresh row. position - 1 maps row 1 to post 0.
-            if(convertView != null && convertView.getTag() != null) {
-                convertView = super.getView(position - 1, convertView, parent);
-            } else {
-                convertView = super.getView(position - 1, null, parent);
-            }
+            View recycled = (convertView != null && convertView.getTag() != null) ? convertView : null;
+            convertView = super.getView(position - 1, recycled, parent);
 
         }
         return convertView;
